The home invitations carousel jumps back to its first card whenever its data is refreshed. Every refresh, whether new data arriving or the user logging in, rebuilds the carousel, so someone who had swiped to the fourth card finds the first one again. The position is also lost when the screen is recreated, for example on rotation. The carousel should keep the card the user was looking at across refreshes and recreation. If the new list is shorter than that position, it should settle on the last card that still exists. When the carousel shows its empty state, the position should be forgotten.

Every call to init ends in loadValues as long as the list is non-empty. loadValues builds a fresh NpaLayoutManager as a local variable, sets it on the recycler, creates a new InvitationsHorizontalAdapter, sets that, clears the recycled view pool and calls notifyDataSetChanged. Nothing records where the recycler was scrolled before all this replacement. The new layout manager starts at its first item, so from the user's side each refresh resets the carousel to the first card. HomeFragment calls init with the invitations and the login flag, probably every time its view model publishes, so this happens more than once per screen.

The cause is structural. The replacement of adapter and layout manager is deliberate: the comment says each ViewHolder keeps the list and login flag it was built with, so pooled holders are cleared rather than reused. I do not want to undo that. Reusing the adapter would mean changing how the adapter binds, and that is outside this class. The fix is to leave the rebuild in place and carry the scroll position across it.

I will record the position in view terms. The first laid-out child of the recycler, getChildAt(0), gives an adapter position through getChildAdapterPosition. Its getLeft() minus the recycler's left padding gives how far that card sits from the start edge. That offset can be negative when the card is partly scrolled off. These calls belong to RecyclerView and View themselves, so they do not depend on what the layout manager subclass adds. To put the position back, I call scrollToPositionWithOffset on the new layout manager after the adapter is set. NpaLayoutManager is built with the same context, orientation and reverse-layout arguments as LinearLayoutManager, and its override takes RecyclerView.LayoutParams, so it is probably a LinearLayoutManager subclass and has that method. The local variable becomes a field so the later restore steps can reach the manager of the last load.

There is an obvious alternative: the RecyclerView could save and restore its own layout state. That state belongs to whichever layout manager was attached when it was captured. This class discards that manager on each init, and on recreation the data most likely arrives after view state has been restored. Relying on the recycler alone is therefore probably fragile. An explicit pending position that survives the replacement is easier to reason about.

The remembered state is two ints, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning nothing is pending. In init, right after the views are looked up and before anything is torn down, I note the current position. This only happens once firstTime is false. That field was declared but never used, and now it means "a load has already happened". On the first call the recycler has no children anyway. If nothing is laid out, the note-taking leaves any pending value as it is. That matters when a position came back from saved state but has not been applied yet.

After the new adapter is set, the pool cleared and notifyDataSetChanged called, loadValues applies the pending position against adapter.getItemCount(), then sets firstTime to false. I use the adapter's count, not the list size, because the comment in loadValues says the adapter shows at most eight items while the list can be longer. The position is clamped to itemCount minus one. If clamping moved it, the offset is dropped to 0, since the old offset described a different card. After a successful restore, the pending values reset so a later refresh starts from what is actually on screen.

Here is an example with the sizes from the existing comment. The recycler is 1080 px wide and items are 972 px. The user has swiped so the third card, position 2, is at the start edge with offset 0, and then a refresh arrives with the same eight items. Today the carousel shows position 0 afterwards. With the change, init records position 2 and offset 0, and loadValues scrolls the new manager to position 2 with offset 0. Now suppose the refresh brings only two invitations. The clamp gives min(2, 1) = 1 and offset 0, so the second card, the last one, is shown instead of an empty scroll position.

Suppose the user stopped mid-swipe, with the card at position 1 shifted 300 px left of the start edge. The recorded offset is -300, and scrollToPositionWithOffset(1, -300) reproduces the same partial view. The GravitySnapRecyclerView snaps after flings, so in practice the offset will usually be 0 or close to it. Even so, I keep the exact value rather than assuming a snapped layout.

For the empty path, the existing comment says only the title is shown, see-all stays hidden and the adapter is dropped. Once the adapter is null there is no card to come back to. So the pending position is cleared there, and I add that to the comment. If invitations reappear later, the carousel starts at the beginning, which is the sensible reading of "the list was empty in between". fragment.taskCompleted still is not called on that path, and I leave that alone.

Recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState on the carousel. The saved state is a Bundle that holds the superclass state plus the two ints. On save I first note the current position, so a carousel that is laid out writes where it is, and one that is not writes whatever is still pending. On restore, anything that is not a Bundle goes straight to the superclass, so the state of the plain view is not broken. Otherwise the superclass gets its own piece back and the pending values are set. Data may already be bound when restore runs, in which case adapter and the layout manager field are non-null. Then the restore is applied immediately; otherwise it waits for the next loadValues. The platform only calls these for a view with an id. The binding looks the carousel up by id, so it has one. This needs imports of android.os.Bundle and android.os.Parcelable, and three key constants.

Some edge cases. If init is never called, recyclerView is null, the note-taking returns early and NO_POSITION is saved. If a restored position is larger than the count of the first load, the clamp deals with it the same way as a shorter refresh. If the list changes order between refreshes, the carousel returns to the same index, not the same invitation. Matching by invitation would need an identity on MonAvisInvitation that I would have to check first, so index-based restore is the honest scope. Login changes go through the same path, since they rebuild the adapter just the same.

Nothing a caller sees changes apart from the preserved position. init keeps its signature. Title and see-all texts, visibility, the see-all click target, the taskCompleted(1) call and the layout manager's 90% item width all stay as they are. The comment about views being looked up on every init remains true.

A test should pin down the following. After scrolling to position 2 and calling init again with the same list, the first visible item is 2. With a two-item list it becomes 1. Calling init with an empty list and then with a full list starts at 0. Saving and restoring the view state before the first init restores the position once data is bound. Saving and restoring after data is bound applies it right away.

@@ -8,6 +8,8 @@
 package com.emp.monavis.views.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 
     private boolean firstTime = true;
 
+    private static final String STATE_SUPER = "invitations_carousel_super";
+    private static final String STATE_POSITION = "invitations_carousel_position";
+    private static final String STATE_OFFSET = "invitations_carousel_offset";
+
+    // Layout manager of the last loadValues call and the card to bring back once new items are bound.
+    private NpaLayoutManager layoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     public InvitationsCarousel(Context context) {
         super(context);
         this.ctx = context;
@@ -58,6 +69,33 @@
     private void preload() {
         inflate(getContext(), R.layout.content_invitations_section_home, this);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Keeps a restored position that was not applied yet when nothing is laid out.
+        rememberScrollPosition();
+        state.putInt(STATE_POSITION, pendingPosition);
+        state.putInt(STATE_OFFSET, pendingOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = bundle.getInt(STATE_OFFSET, 0);
+        // The invitations may already be bound when the state comes back.
+        if (adapter != null && layoutManager != null) {
+            restoreScrollPosition(adapter.getItemCount());
+        }
     }
     public void init(ArrayList<MonAvisInvitation> listInvitations, HomeFragment fragment, boolean isLogged) {
         // Views are looked up on each init call, since the constructors only inflate and store
@@ -68,15 +106,22 @@
         title = findViewById(R.id.left_text_invitations);
         seeAll = findViewById(R.id.right_text_invitations);
 
+        // A refresh replaces adapter and layout manager, so note where the user was first.
+        if (!firstTime) {
+            rememberScrollPosition();
+        }
+
         title.setVisibility(GONE);
         seeAll.setVisibility(GONE);
         shimmerLayout.setVisibility(INVISIBLE);
 
         // On the empty path only the title is shown, see-all stays hidden, any previous adapter is
-        // dropped and fragment.taskCompleted is not called.
+        // dropped, the remembered position is forgotten and fragment.taskCompleted is not called.
         if (listInvitations == null || listInvitations.size() == 0) {
             imageNoInvitations.setVisibility(VISIBLE);
             recyclerView.setAdapter(null);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
             title.setText(R.string.products_to_test);
             title.setVisibility(VISIBLE);
             return;
@@ -91,7 +136,7 @@
 
         // A recycler 1080 px wide gives items of (int) 972.0 = 972 px, so the rest of the width
         // shows part of the next card.
-        NpaLayoutManager layoutManager = new NpaLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
+        layoutManager = new NpaLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                 // Lets the items be 90% of the recycler view width
@@ -128,9 +173,37 @@
         // an earlier adapter are cleared rather than reused.
         recyclerView.getRecycledViewPool().clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        restoreScrollPosition(adapter.getItemCount());
+        firstTime = false;
         // The cast relies on the fragment being attached to a MainActivity; showFragment receives
         // the invitations screen tag.
         seeAll.setOnClickListener(v -> (( MainActivity )fragment.getActivity()).showFragment("invitationsFragmentTag"));
 
     }
+
+    // Notes the first card on screen and how far it is scrolled, so a later load can bring it back.
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = firstChild.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    // Scrolls back to the remembered card, or to the last one when the new list is shorter.
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
